The subject selection dialog always opens with nothing checked, so someone who only wants to change one subject has to pick all three again. Let a screen open it with an earlier confirmed choice already checked, still within each mode's limits. Screens that don't ask for this should see no difference.

Today a screen can hand the dialog a context, a model, a loading view and a confirm listener, but no earlier choice. When onCreate reaches refreshModeView, the lists are built and nothing afterwards marks any item, so the user starts from zero. The confirm listener already receives a comma-joined id string, and that is the natural thing to accept back: a screen can keep what it was given and return it unchanged, with no second format to agree on.

The checks have to be applied after refreshModeView, because that is where the lists get their items; a setter that touched the lists straight away would run before they are filled. So the setter only stores the string, and onCreate uses it once. That means it must be called before the dialog is first shown, which its comment says. The counters must move together with the checks: submitSelection refuses while selectedCount is below 3, so three checked items with a count of 0 would be rejected. Replaying taps through the click callbacks would be another route, but the user could then probably get a limit toast just from opening the dialog. Counting directly avoids that.

Take "8,9,12" in mode "1", with 8 in the first group and 9 and 12 in the second. At present all three open unchecked. With the change firstGroupCount becomes 1 and secondGroupCount 2. In mode "2" the same string gives selectedCount 3, so submitting at once gets past the check. A string with too many ids, say "8,10" for a first group holding both, keeps only the one that comes first in the list. Wrapping both sides in commas keeps an id of "1" from matching inside "11", and an empty string checks nothing.

The two activities that open this dialog pass a context and a model and set the listener, so they keep today's empty start. The comment in submitSelection says selectedCount only rises through onMatchClick, which stops being true and needs rewording. Tests should pin the counts in each mode, the caps with surplus ids, and an untouched opening when no selection is given. It is also worth checking on a device that refresh(-1) redraws the checks on first show.

@@ -110,7 +110,7 @@
      * 确定
      */
     private void submitSelection() {
-        // selectedCount only rises through onMatchClick, which stops at 3, so this passes only
+        // Clicks and the initial selection both stop selectedCount at 3, so this passes only
         // with exactly three picks.
         if (selectedCount < 3) {
             ToastUtil.showShort(context, "请选择3项");
@@ -350,6 +350,30 @@
 
     private OnSubjectsConfirmedListener confirmListener;
 
+    private String initialIds;
+
+    /**
+     * Subjects to check when the dialog opens, in the format the confirm listener receives. Only
+     * has an effect before the dialog is first shown.
+     */
+    public void setInitialSelection(String ids) {
+        initialIds = ids;
+    }
+
+    /**
+     * Checks at most max of the items named in initialIds and returns how many were checked.
+     */
+    private int checkInitial(List<MatchModel> items, int max) {
+        int count = 0;
+        for (MatchModel model : items) {
+            if (count < max && ("," + initialIds + ",").contains("," + model.getId() + ",")) {
+                model.setChecked(true);
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public void hideLoading() {
@@ -445,9 +469,22 @@
         secondGroupAdapter = new MatchAdapter(context, null);
         secondGroupAdapter.setOnMatchClickListener(this);
 
-        // Runs last because it needs every view and adapter set up above.
+        // Needs every view and adapter set up above.
         refreshModeView();
 
+        // Runs last because it needs the lists filled by refreshModeView.
+        if (initialIds != null) {
+            if (modeModel.getMode().getMode().equals("1")) {
+                firstGroupCount = checkInitial(firstGroupItems, 1);
+                secondGroupCount = checkInitial(secondGroupItems, 2);
+                firstGroupAdapter.refresh(-1);
+                secondGroupAdapter.refresh(-1);
+            } else {
+                selectedCount = checkInitial(firstGroupItems, 3);
+                subjectAdapter.refresh(-1);
+            }
+        }
+
     }
 
 
